ShimmerDrawable can only sweep its band from left to right with no tilt. The code in draw mentions four directions and a tilt, but these are fixed in place, so nobody who owns the drawable can choose them. Placeholders for tall content or right-to-left layouts need other motions. The owner should be able to set one of the four directions and a tilt angle in degrees, and change either while the shimmer is showing. A reversed sweep should mirror its forward counterpart, and any angle should work. Without these settings, the shimmer must look as it does today.

Today draw decides the motion from two local constants. The first is a tilt of zero degrees, passed through Math.tan, and the second is a direction of 0. The when block below them has arms for all four directions, but since the value is always 0, only the left-to-right arm ever runs. An owner of the drawable has nothing to set, because both values are local to the method.

Turning those constants into properties is not enough, because the rest of the code assumes a horizontal sweep. In updateShader, both linear branches build a gradient from (0, 0) to (_width, 0), whose colour varies only along x. If direction were 1, draw would shift that gradient along y, where its colour is constant, and the band would not appear to move. The shader therefore has to follow the axis of the sweep.

The tilt has a similar gap. The tangent only feeds translateWidth and translateHeight, while setRotate receives a literal 0f. A non-zero tilt would lengthen the travel but leave the band upright. The tangent is also a poor measure of distance: it grows without limit near 90 degrees and is negative for negative angles, which would shorten the travel.

I want two public properties on the drawable, direction and tilt, with defaults of left to right and 0f. I considered reading them from StoryViewStyle, since minScale and maxScale come from there. That would mean new fields on a class that other code probably constructs, and the need here belongs to the drawable. The offset property is already a setting on the drawable itself, so the new ones fit beside it.

For direction I prefer an enum to the bare integers 0 to 3. Each constant carries two facts, whether the sweep is vertical and whether it is reversed, and those two flags are all that updateShader and draw need. This replaces the five-armed when with one formula. It also removes the else arm, which repeats the left-to-right case for integers that have no meaning.

In updateShader I derive the gradient's end point once, from the direction. A horizontal sweep ends at (_width, 0), as now, and a vertical one ends at (0, _height). The length of a vertical band thus comes from maxScale, which already scales the height. Both linear branches use the same end point, so they cannot disagree. I leave the shape constant alone, because a radial band is a separate question.

For the reversed directions, the present arms simply negate the shift, and I do not want to keep that. Take bounds of 200x100, a minScale of 1.5 and percent 0.25. The left-to-right shift is -200 + 400 * 0.25 = -100, so the 300 px band covers x from -100 to 200. The right-to-left arm would give a shift of 200 - 400 * 0.25 = 100, so the band would cover 100 to 400. The mirror image about the centre, x = 100, is 0 to 300. Negation also leaves the colours in their original order, so an uneven gradient would travel with its tail in front.

So I compute every sweep as a forward one and reflect the local matrix about the centre of the bounds when the direction is reversed. In the same example, the gradient's x = 0 shifts to -100 and reflects to 300, and its x = 300 shifts to 200 and reflects to 0. That is the mirrored band, with the colours reflected too. The shader does not depend on the reversal at all.

For the travel I project the bounds onto the tilted axis. The extent is the side along the sweep times the absolute cosine, plus the other side times the absolute sine. A band as long as the sweep side must start where its far end touches the near edge of that extent, and finish where its start touches the far edge. Because the rotation is about the centre, these two shifts are symmetric around zero, and each is half the sum of the side and the extent.

With 200x100 bounds and a tilt of 0, the extent is 200 and the travel is (200 + 200) / 2 = 200. At percent 0.25 the shift is -100, exactly what the present formula gives. At 90 degrees the extent is practically 100 and the travel 150, so a 200 px band starts at -150 and ends at 50, which is where the bounds begin on that axis. The tangent would give an enormous number there. Negative angles behave like positive ones, because the absolute values drop the sign.

The order of matrix operations matters. The pre calls apply to a point in reverse order of writing, so the translation runs first, then the mirror, then the rotation. The shift therefore stays in the untilted frame, where the travel is measured along one axis. A positive tilt turns every direction clockwise on screen, including the reversed ones. The reset and setRotate calls still rebuild the matrix on every draw, so nothing accumulates.

The setters must take effect on a drawable that is already showing. A change of direction may change the gradient's axis, so its setter rebuilds the shader and then invalidates. A change of tilt touches only the matrix, so it just invalidates. Both return early when the value is unchanged. If there is no style yet, or the bounds are empty, updateShader returns without building anything, and the new direction is used the next time it runs.

There is one limit I keep. A scale above 1 makes the band longer than the side it crosses, so at percent 0 part of it already lies over the bounds. The example with a minScale of 1.5 shows this today: the band starts at -200 and reaches 100. Changing that would alter the default look. ShimmeringView creates the drawable with no arguments and calls updateShader, draw and resumeAnimation, so it sets neither property and keeps its current sweep.

Tests should use a fixed offset, so that no animator is involved, and draw into a bitmap with an uneven set of colours. The default settings should match the shift of -100 in the 200x100 case. A right-to-left image should equal the left-to-right image flipped horizontally, also with a minScale of 1.5, and the same should hold vertically for the other pair. A vertical sweep should differ between rows and not between columns. I would also check tilts of 90 and -30 with a scale of 1, where offsets 0 and 1 should leave only the edge colours, apart from rounding at the border.

@@ -3,7 +3,8 @@
  * StoryViewStyle. style must be set before setupAnimator and updateShader have any effect.
  * onBoundsChange rebuilds the shader for the new size and may start the animator. Each animator
  * frame invalidates the drawable, and draw reads the animated value, or a fixed offset, to
- * translate the shader across the bounds. Every step routes exceptions to the SDK's global catcher
+ * translate the shader across the bounds, along the axis that direction and tilt select. Every
+ * step routes exceptions to the SDK's global catcher
  * instead of throwing.
  */
 package app.blaze.internal
@@ -21,10 +22,29 @@
 import android.graphics.drawable.Drawable
 import android.view.animation.LinearInterpolator
 import com.ixsafen.blazesdk.shared.BlazeSDK
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 internal class ShimmerDrawable : Drawable() {
+
+    /**
+     * The way the band travels before tilt is applied. A reversed direction is the mirror image of
+     * the forward one on the same axis, including the order of the gradient's colours.
+     */
+    enum class Direction(
+        /** True when the band travels along the y axis, false for the x axis. */
+        val vertical: Boolean,
+        /** True when the band travels towards the left or the top. */
+        val reversed: Boolean
+    ) {
+        LEFT_TO_RIGHT(vertical = false, reversed = false),
+        TOP_TO_BOTTOM(vertical = true, reversed = false),
+        RIGHT_TO_LEFT(vertical = false, reversed = true),
+        BOTTOM_TO_TOP(vertical = true, reversed = true)
+    }
 
     /**
      * Shared by every animator that setupAnimator creates, so each frame triggers a redraw. It is
@@ -48,6 +68,30 @@
     // A negative value means the animator's current value is used.
     var offset: Float = -1f
 
+    /**
+     * May be changed at any time. The gradient lies along the axis of the sweep, so a new
+     * direction rebuilds the shader before the redraw.
+     */
+    var direction: Direction = Direction.LEFT_TO_RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShader()
+            invalidateSelf()
+        }
+
+    /**
+     * Degrees by which the sweep is turned clockwise about the centre of the bounds. Any angle is
+     * accepted, negative ones included. It only affects the matrix that draw builds, so the shader
+     * is kept.
+     */
+    var tilt: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
+
     init {
         paint.isAntiAlias = true
     }
@@ -68,8 +112,9 @@
 
     /**
      * Zero width or height, or no style, leaves the previous shader in place. For example, 200x100
-     * bounds with minScale 1.5 give a gradient 300 px wide along the x axis, with colours from
-     * cornerColors at positions from cornerRadii.
+     * bounds with minScale 1.5 give a horizontal direction a gradient 300 px long on the x axis,
+     * and with maxScale 2 they give a vertical direction one 200 px long on the y axis. Colours
+     * come from cornerColors at positions from cornerRadii.
      */
     fun updateShader() {
         runCatching {
@@ -82,6 +127,11 @@
             val style = style ?: return@runCatching
             val _width = (width * style.minScale).roundToInt()
             val _height = (height * style.maxScale).roundToInt()
+            // The gradient lies along the axis the band travels on. The mirroring of reversed
+            // directions and the tilt are left to the local matrix that draw sets.
+            val vertical = direction.vertical
+            val endX = if (vertical) 0f else _width.toFloat()
+            val endY = if (vertical) _height.toFloat() else 0f
             // The shape is fixed: 0 is linear, 1 radial.
             val shape = 0
             paint.shader = when (shape) {
@@ -89,8 +139,8 @@
                     LinearGradient(
                         0f,
                         0f,
-                        _width.toFloat(),
-                        0f,
+                        endX,
+                        endY,
                         style.cornerColors ?: intArrayOf(),
                         style.cornerRadii,
                         Shader.TileMode.CLAMP
@@ -111,8 +161,8 @@
                     LinearGradient(
                         0f,
                         0f,
-                        _width.toFloat(),
-                        0f,
+                        endX,
+                        endY,
                         style.cornerColors ?: intArrayOf(),
                         style.cornerRadii ?: floatArrayOf(),
                         Shader.TileMode.CLAMP
@@ -160,12 +210,8 @@
             val paint = paint
             if (paint.shader == null) return@runCatching
 
-            // The tilt is fixed at zero degrees.
-            val tilt = Math.tan(Math.toRadians(0.0)).toFloat()
-            // With a zero tilt, tan is 0, so translateWidth equals the width and translateHeight
-            // the height.
-            val translateHeight = bounds.width() * tilt + bounds.height()
-            val translateWidth = tilt * bounds.height() + bounds.width()
+            val direction = direction
+            val travel = sweepTravel()
             val animator = animator
             // A fixed offset of 0 or more overrides the animator. With no animator, or a non-Float
             // value, 0 is used.
@@ -174,41 +220,29 @@
             } else {
                 offset
             }
-            val shiftX: Float
-            val shiftY: Float
-            // Direction 0 sweeps left to right, 1 top to bottom, 2 right to left, 3 bottom to top.
-            val direction = 0
-            when (direction) {
-                0 -> {
-                    // The shift moves linearly from -width to +width. With width 200 and percent
-                    // 0.25, shiftX = -200 + 400 * 0.25 = -100. Values above 1 push the band fully
-                    // off the right edge.
-                    shiftX = -translateWidth + (translateWidth - -translateWidth) * percent
-                    shiftY = 0f
-                }
-                2 -> {
-                    shiftX = translateWidth + (-translateWidth - translateWidth) * percent
-                    shiftY = 0f
-                }
-                1 -> {
-                    shiftX = 0f
-                    shiftY = -translateHeight + (translateHeight - -translateHeight) * percent
-                }
-                3 -> {
-                    shiftX = 0f
-                    shiftY = translateHeight + (-translateHeight - translateHeight) * percent
-                }
-                else -> {
-                    shiftX = -translateWidth + (translateWidth - -translateWidth) * percent
-                    shiftY = 0f
-                }
-            }
+            // Every direction is computed as a forward sweep, whose shift moves linearly from
+            // -travel to +travel. With travel 200 and percent 0.25, shift = -200 + 400 * 0.25 =
+            // -100. Values above 1 push the band further past the edge it leaves by.
+            val shift = -travel + (travel - -travel) * percent
+            val shiftX = if (direction.vertical) 0f else shift
+            val shiftY = if (direction.vertical) shift else 0f
+            val centerX = bounds.width() / 2f
+            val centerY = bounds.height() / 2f
 
             val m = matrix
             m.reset()
-            // Resetting, then a zero rotation, then the translation rebuilds the shader's local
-            // matrix from scratch on each frame, so shifts never accumulate.
-            m.setRotate(0f, bounds.width() / 2f, bounds.height() / 2f)
+            // The shader's local matrix is rebuilt from scratch on each frame, so shifts never
+            // accumulate. The pre calls reach a point in reverse order: it is shifted, then
+            // mirrored, then rotated.
+            m.setRotate(tilt, centerX, centerY)
+            if (direction.reversed) {
+                m.preScale(
+                    if (direction.vertical) 1f else -1f,
+                    if (direction.vertical) -1f else 1f,
+                    centerX,
+                    centerY
+                )
+            }
             m.preTranslate(shiftX, shiftY)
             paint.shader.setLocalMatrix(m)
 
@@ -216,6 +250,22 @@
             // shifted band with its edge colours.
             canvas.drawRect(bounds, paint)
         }.onFailure { BlazeSDK.globalThrowableCatcher.invoke(it, null) }
+    }
+
+    /**
+     * The largest shift of the sweep, which runs from minus this value to plus this value. A band
+     * as long as the side it crosses then starts just before the tilted bounds and ends just after
+     * them. For 200x100 bounds and a horizontal direction this is 200 at tilt 0 and 150 at tilt 90.
+     */
+    private fun sweepTravel(): Float {
+        val radians = Math.toRadians(tilt.toDouble())
+        val along = abs(cos(radians)).toFloat()
+        val across = abs(sin(radians)).toFloat()
+        val length = if (direction.vertical) bounds.height() else bounds.width()
+        val breadth = if (direction.vertical) bounds.width() else bounds.height()
+        // The size of the bounds when projected onto the tilted axis of the sweep.
+        val extent = length * along + breadth * across
+        return (length + extent) / 2f
     }
 
     override fun setAlpha(alpha: Int) {
